The audio preview screen starts playing on open, but the player needs a moment to prepare. If during that moment the user taps the play/stop button, or leaves the screen, playback still starts as soon as preparation finishes. The icon then shows "play" while audio is running, or audio plays while the screen is in the background. A second tap during preparation also tries to resume or pause a player that is not ready yet. Play, pause and leaving the screen should take effect even when they happen before the player is ready.

When the screen opens, initView calls play(). That call flips isPlay to true and asks playerUtil.startMusic to load the file with an OnPreparedListener. Preparation is asynchronous: the listener fires later, and today it always calls playerUtil.rePlayMusic() before setting the seek bar's max. That listener is the only place where playback first begins. It never looks at isPlay, so it ignores anything that changed isPlay between the call to startMusic and the moment the player became ready.

Two paths change isPlay in that window. The first is a tap on the play button. play() flips isPlay to false, switches the icon to vba_icon_play_big and calls playerUtil.pauseMusic() on a player that is still preparing. Then onPrepared arrives and starts playback anyway. The result is audio playing under a "play" icon, and a later tap flips isPlay back to true, which resumes playback that is already running. The second path is onPause. It only acts when playerUtil.isPlaying() is true. A player that is still preparing reports false, so onPause leaves isPlay true and does nothing. When preparation then finishes, the audio starts while the activity is in the background.

A third problem sits in the same window. After startMusic, meaIsNull() is false, so a second tap that turns isPlay back to true goes to the else branch and calls rePlayMusic(). A first tap that turns it false calls pauseMusic(). Both act on a player that has not reported it is prepared. If MediaPlayerUtil probably passes these straight to a MediaPlayer, that means start or pause in the Preparing state, which the platform treats as an invalid state.

The root cause is that the class tracks the wanted state in isPlay but has no record of whether the player can act on it yet. I will add one private flag that records whether the prepared callback has run. It is set in onPrepared and read everywhere the player would otherwise be told to resume or pause. With it, isPlay becomes the single source of truth. Before preparation, play() only flips isPlay and the icon. In onPrepared, the player starts only if isPlay is still true. In onPause, isPlay and the icon are cleared whenever playback is wanted, and pauseMusic() runs only if the player is prepared and actually playing.

Another option would be to keep the current structure and, in onPrepared, call pauseMusic() right after rePlayMusic() when isPlay is false. That still starts audio briefly and does nothing about the premature rePlayMusic/pauseMusic calls from play(). It also cannot be done with playerUtil.isPlaying() alone, because that reports false both before preparation and while paused. Only a separate prepared flag can tell those two apart.

Some cases need care. After onCompletion, the flag stays true. The next tap therefore still reaches rePlayMusic(), and the existing comment there stays correct. If initView finishes early because the file is missing, the player is never started, the flag stays false and isPlay stays false, so onPause does nothing, as it does today. The ticker, the seek-bar listener and the waveform Handler already check isPlaying(), so they need no change. In onPrepared I set the seek bar's max before deciding whether to start, so the range is ready in both outcomes. The comments on play() and in onPrepared and onPause currently say playback is always resumed once prepared, and that onPause acts only on a playing player. They have to be rewritten to match.

Take an example: the screen opens, and the user taps stop 200 ms later, before preparation ends. Today isPlay becomes false, pauseMusic() hits an unprepared player, and onPrepared then starts playback with the play icon showing. With the new logic, isPlay becomes false, no player call is made, and onPrepared sets the bar's max and leaves the player idle. The next tap finds the player prepared and calls rePlayMusic(). Second example: the user opens the screen and immediately presses Home. Today onPause sees isPlaying() false and does nothing, and the audio plays in the background. With the new logic, onPause clears isPlay and resets the icon, and onPrepared does not start playback.

A test should drive onPause, and separately a single tap, before the prepared callback fires. It should then assert that the player never starts and that the icon shows the play image. A second test should assert that a tap after preparation still resumes and pauses as before.

@@ -74,6 +74,11 @@
      * bar only while this is true.
      */
     private boolean isPlay;
+    /**
+     * True once the player has reported it is prepared. Until then it must not be resumed or
+     * paused; the wanted state in isPlay is applied when preparation finishes.
+     */
+    private boolean isPrepared;
     private MediaPlayerUtil playerUtil;
     private ActivityHelper pop;
     /**
@@ -84,7 +89,8 @@
     /**
      * Flips isPlay first, so the icon shows the stop image while playing and the play image while
      * paused. While meaIsNull is true the player is started with the path and both listeners;
-     * otherwise the existing player is resumed or paused.
+     * otherwise the existing player is resumed or paused once it is prepared. Before that only
+     * isPlay changes, and onPrepared applies it.
      */
     private void play(){
         isPlay=!isPlay;
@@ -95,12 +101,16 @@
                 playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Playback is resumed and the seek bar range is set only here, once the
-                        // player is prepared, so the bar's max comes from the player rather than
-                        // from audioDu.
-                        playerUtil.rePlayMusic();
+                        // The seek bar range is set only here, once the player is prepared, so
+                        // the bar's max comes from the player rather than from audioDu. Playback
+                        // is resumed only if it is still wanted, since a tap or onPause may have
+                        // cleared isPlay while the player was preparing.
+                        isPrepared = true;
                         int during = playerUtil.getDuring();
                         binding.seekBar.setMax(during);
+                        if (isPlay) {
+                            playerUtil.rePlayMusic();
+                        }
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -113,10 +123,11 @@
                         binding.tvCurrent.setText("00:00");
                     }
                 });
-            } else {
+            } else if (isPrepared) {
                 playerUtil.rePlayMusic();
             }
-        } else {
+            // While still preparing, onPrepared starts playback because isPlay is true.
+        } else if (isPrepared) {
             playerUtil.pauseMusic();
         }
     }
@@ -344,11 +355,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only if the player is actually playing, and syncs isPlay and the icon so the next
-        // tap resumes playback.
-        if (playerUtil!=null&&playerUtil.isPlaying()){
+        // Clears the wanted state and the icon even while the player is still preparing, so
+        // onPrepared does not start playback in the background; the next tap resumes playback.
+        if (isPlay){
             isPlay=false;
             binding.ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
+        }
+        // Pauses only if the player is prepared and actually playing.
+        if (playerUtil!=null&&isPrepared&&playerUtil.isPlaying()){
             playerUtil.pauseMusic();
         }
     }
